Liking or deleting a post in a user's dynamic list can hit the wrong row, or crash, if the list changes before the server replies. The tapped row is remembered only by its position. A pull-to-refresh also empties the backing list while the old rows stay on screen, so a failed or slow refresh leaves the list and the screen out of step. A like or delete result should always apply to the post the user acted on, wherever it now sits. Refreshing should not disturb the rows shown until fresh data actually arrives.

Today the like and delete flows in this fragment remember the tapped row only by its index. The like listener stores position in likePosition before calling presenter.likeContent. The delete listener stores position in deletePosition as soon as the delete icon is tapped, before the dialog even opens. When the replies come back, onLikeSuccess reads dataList.get(likePosition) and toggles its is_like flag and count. onDeleteSuccess calls dataList.remove(deletePosition). Neither reply checks that the row at that index is still the one the user touched.

The index is only safe if nothing reorders or empties dataList between the tap and the reply, and the refresh path does exactly that. onRefresh sets page to 1 and calls dataList.clear() before it sends the request. Its own comment admits that the adapter keeps showing the old rows until the response arrives. While a refresh is in flight, the screen therefore shows rows that the backing list no longer holds. The adapter is fed the same list object through setItems, so it may even hold the cleared list without having been told.

Here is a concrete case. Rows with content ids 10, 20 and 30 are shown, and the user likes the third one. Under the present lines, likePosition is 2. If a pull-to-refresh starts before the like reply comes back, dataList is empty. onLikeSuccess then calls dataList.get(2) and throws IndexOutOfBoundsException. If the refresh has already finished and the new first page begins with a fresh post, index 2 now holds the post with id 20. That post gets its heart flipped and its count changed, even though the user never touched it.

Deletion has the same weakness, with worse results because it removes data. The user confirms deletion of the post with id 20 at position 1. A refresh then brings a new post to the top, and onDeleteSuccess removes whatever now sits at index 1. That is the old first post, id 10. The real target stays on screen while another post vanishes from the list, though only locally. A failed refresh is just as bad. showDynamics never runs with rows, dataList stays empty, and a later delete of any visible row removes from an empty list.

The cure for both replies is to identify the row by what it is, not by where it was. Every row carries getContent_id(), and the delete confirm listener already passes bean.getContent_id() to the presenter. I replace likePosition and deletePosition with pendingLikeContentId and pendingDeleteContentId, where 0 means nothing is pending. A small private helper, indexOfContent, walks dataList and returns the first index whose content id matches, or -1. It also returns -1 straight away for 0, so a cleared pending id can never match anything.

For the like tap, I take the content id from dataList.get(position), guarded so that an out-of-range position stores 0. I do not use the contentId argument. The adapter passes reply and type alongside it, and I cannot be sure that contentId is always the row's own content_id rather than, probably, some related id. Reading the row itself compares like with like. This lookup at tap time is only trustworthy once dataList matches what the adapter shows, which is why the refresh change below belongs to the same fix.

I also change what onLikeSuccess does once it has the row. Blind toggling is fragile. If a refresh has already loaded the row in its new server state, toggling it again puts the heart in the wrong state. So I store pendingLikeState as !isLike, which is the state the request asks for. On success I set is_like to that state. The count changes by one only when the row's current state differs. An unliked row with 5 likes becomes liked with 6 after a "yes". A liked row with 5 becomes unliked with 4 after a "cancel". A row already showing the asked state is left as it is. The operate string sent to the presenter stays exactly as it is.

For deletion, the pending id is now set inside the confirm listener, right before presenter.deleteContent, and not at the tap. Cancelling the dialog therefore leaves nothing pending, and the comment about an unused deletePosition goes away. onDeleteSuccess finds the row by id and removes it if it is still there. It still shows the "已成功删除" toast whenever err_code is 0, because the server did delete the post even if a refresh already dropped it from the list. Both success handlers reset their pending id to 0 after the lookup, so a late duplicate reply cannot act a second time.

The two-clicks behaviour keeps its shape on purpose. A second like tap before the first reply still replaces the pending row, and the comment says so. With state-setting in place of toggling, the first reply moves the newer row to its requested state, and the second reply then finds nothing pending. This is no worse than today, and it never corrupts a third row. I considered a queue of pending likes, but nothing here says that replies arrive in request order, so a queue would only look more precise than it is. I also considered blocking further taps while a like is pending, but a failed like might never clear the block.

For refresh, onRefresh now only resets page to 1 and leaves dataList alone. showDynamics decides what to do from page. When page is 1, it clears dataList, adds the returned rows if there are any, and always calls adapter.setItems. A refresh that comes back with no rows therefore empties the screen, where today the old rows would stay next to a cleared list. For later pages the present behaviour stays: rows are appended only when the page has any, and an empty or missing page changes nothing. The first lazy load also runs with page 1 against an empty list, so clearing there does no harm. Error replies and non-zero err_code replies leave dataList untouched, so a failed refresh keeps the list and the screen in step.

One edge is a load-more that fails. Its page-- in onError can bring page back to 1, but no response is pending at that point, so no reply is wrongly treated as a first page. Another edge: a pending id whose row has disappeared through a refresh simply finds no index, and the reply updates nothing instead of guessing. Content id 0 is reserved as "none". The helper rejects it, and the guarded like tap stores it when the position is out of range.

A test should pin down several cases. A like acknowledged after a refresh that moved the row updates the right row, and only that row. A like acknowledged after a refresh that dropped the row changes nothing and does not throw. A confirmed delete removes the row with the matching content_id even after rows ahead of it shift. A cancelled delete leaves nothing pending. A failed refresh keeps the previous rows in dataList. A successful empty first page clears the list while an empty later page does not. It is also worth checking that liking the same row twice in a row ends with a count of the original value plus or minus one, not plus or minus two.

@@ -135,9 +135,19 @@
      */
     private int sourceType = 2;
     /**
-     * 点赞和删除的位置
-     */
-    private int likePosition,deletePosition;
+     * content_id of the row whose like request is waiting for a reply, or 0 when none is pending.
+     * Rows are looked up by id when the reply arrives, because positions shift when the list is
+     * refreshed or trimmed in between.
+     */
+    private int pendingLikeContentId;
+    /**
+     * The like state the pending request asks for: true for "yes", false for "cancel".
+     */
+    private boolean pendingLikeState;
+    /**
+     * content_id of the row whose deletion is waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingDeleteContentId;
     /**
      * Created in onCreateView before initViews, because the adapter and refresh listeners call it.
      */
@@ -315,9 +325,16 @@
            @Override
            public void onLikeClick(int reply, int type, int contentId, boolean isLike, int position) {
                // Only one like request is tracked at a time. A second click before the first
-               // result arrives overwrites likePosition, and onLikeSuccess then updates that newer
-               // row.
-               likePosition = position;
+               // result arrives overwrites the pending row, and onLikeSuccess then updates that
+               // newer row. The row is remembered by its content_id rather than its position,
+               // because positions shift when the list is refreshed or a row is removed.
+               if (position >= 0 && position < dataList.size()) {
+                   pendingLikeContentId = ((DynamicBean.DataBean.ListBean) dataList.get(position)).getContent_id();
+               } else {
+                   pendingLikeContentId = 0;
+               }
+               // The state the row should show once the request succeeds.
+               pendingLikeState = !isLike;
                String operate;
                // isLike is true when the item is already liked, so the request undoes the like.
                if (isLike){
@@ -372,11 +389,8 @@
 
            @Override
            public void onDeleteClick(DynamicBean.DataBean.ListBean bean,int position) {
-               // deletePosition is read in onDeleteSuccess to remove the row once the server
-               // confirms the deletion.
-               deletePosition = position;
-               // Nothing is sent unless the user confirms; cancelling only closes the dialog,
-               // leaving deletePosition set but unused.
+               // Nothing is sent unless the user confirms; cancelling only closes the dialog and
+               // leaves no deletion pending.
                confirmDialog = DialogUtils.showMessageNewDialog(getContext(), "您确认删除当前内容？", "取消", "确认", new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -386,8 +400,9 @@
                    @Override
                    public void onClick(View v) {
                        if (confirmDialog != null) confirmDialog.dismiss();
-                       // Uses the tapped bean captured by this listener, and the row is removed
-                       // only after onDeleteSuccess reports err_code 0.
+                       // Uses the tapped bean captured by this listener, and the row with its
+                       // content_id is removed only after onDeleteSuccess reports err_code 0.
+                       pendingDeleteContentId = bean.getContent_id();
                        presenter.deleteContent(bean.getContent_id(),bean.getType_en());
                    }
                });
@@ -417,11 +432,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshContent) {
-                // Resetting page to 1 and clearing dataList before the request lets
-                // showDynamics append to an empty list. The adapter keeps showing the old rows
-                // until the response arrives.
+                // Only page is reset here. dataList keeps the rows the adapter shows until the
+                // response arrives, and showDynamics replaces them for page 1, so a failed
+                // refresh leaves the list and the adapter in step.
                 page = 1;
-                dataList.clear();
                 presenter.loadDynamics(String.valueOf(homeActivity.userId),dynamicType,page);
 
             }
@@ -463,8 +477,15 @@
             if (data != null) {
                 List<DynamicBean.DataBean.ListBean> dynamic = data.getList();
                     countView.setText("共 " + data.getTotal() + " 条动态");
-                // An empty or missing list adds nothing and skips the adapter update.
-                if (dynamic != null && dynamic.size() > 0) {
+                if (page == 1) {
+                    // A first page replaces whatever was shown, even when it is empty.
+                    dataList.clear();
+                    if (dynamic != null) {
+                        dataList.addAll(dynamic);
+                    }
+                    adapter.setItems(dataList);
+                } else if (dynamic != null && dynamic.size() > 0) {
+                    // A later page with rows is appended; an empty or missing one changes nothing.
                     dataList.addAll(dynamic);
                     adapter.setItems(dataList);
                 }
@@ -488,38 +509,59 @@
     }
 
     /**
-     * Flips the row's like state locally instead of reloading it: a liked row with 5 likes becomes
-     * unliked with 4, and an unliked row with 5 becomes liked with 6.
+     * Sets the like state of the pending row to what the request asked for, changing the count
+     * only when the state really changes: an unliked row with 5 likes becomes liked with 6 after
+     * a "yes", and a liked row with 5 becomes unliked with 4 after a "cancel". A row no longer in
+     * the list, or already showing the asked state, is left alone.
      */
     @Override
     public void onLikeSuccess(CommonBean bean) {
+        int index = indexOfContent(pendingLikeContentId);
+        pendingLikeContentId = 0;
         // 刷新数据
-        if (bean.getErr_code() == 0){
+        if (bean.getErr_code() == 0 && index >= 0){
             //点赞取消点赞成功后，刷新数据
-            if (((DynamicBean.DataBean.ListBean)dataList.get(likePosition)).isIs_like()){
-               ((DynamicBean.DataBean.ListBean)dataList.get(likePosition)).setIs_like(false);
-               int count =  ((DynamicBean.DataBean.ListBean)dataList.get(likePosition)).getLike_counts();
-               ((DynamicBean.DataBean.ListBean)dataList.get(likePosition)).setLike_counts(count-1);
-            } else {
-                ((DynamicBean.DataBean.ListBean)dataList.get(likePosition)).setIs_like(true);
-                int count =  ((DynamicBean.DataBean.ListBean)dataList.get(likePosition)).getLike_counts();
-                ((DynamicBean.DataBean.ListBean)dataList.get(likePosition)).setLike_counts(count+1);
-            }
-            adapter.setItems(dataList);
-        }
-    }
-
-    /**
-     * Removes by the index saved in onDeleteClick, so the list must not have shifted between the
-     * click and this reply.
+            DynamicBean.DataBean.ListBean item = (DynamicBean.DataBean.ListBean) dataList.get(index);
+            if (item.isIs_like() != pendingLikeState){
+                int count = item.getLike_counts();
+                item.setIs_like(pendingLikeState);
+                item.setLike_counts(pendingLikeState ? count + 1 : count - 1);
+                adapter.setItems(dataList);
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose content_id was confirmed for deletion, wherever it sits now; a row
+     * that is already gone, for example after a refresh, is skipped but the toast still shows.
      */
     @Override
     public void onDeleteSuccess(CommonBean bean) {
+        int index = indexOfContent(pendingDeleteContentId);
+        pendingDeleteContentId = 0;
         if (bean.getErr_code() == 0){
-            dataList.remove(deletePosition);
-            adapter.setItems(dataList);
+            if (index >= 0){
+                dataList.remove(index);
+                adapter.setItems(dataList);
+            }
             ToastUtils.showToastCentered("已成功删除");
         }
+    }
+
+    /**
+     * Returns the position in dataList of the first row with the given content_id, or -1 when
+     * contentId is 0 or no row matches.
+     */
+    private int indexOfContent(int contentId) {
+        if (contentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((DynamicBean.DataBean.ListBean) dataList.get(i)).getContent_id() == contentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
